Points can only be earned by killing a Monster. Other parts of the mod, such as quest rewards, commands or later procedures, have no way to give a player points directly. The only public entry point wants a victim and a killer and checks that the victim is a Monster, so a caller would have to fake a kill. Add a public way to award a given number of points to a player. It should update the player's PlayerPoints and the world's TotalPoints and sync both, exactly as a kill does. Kill handling must behave exactly as it does today.

Today all point bookkeeping lives inside the private execute. When the victim is a Monster and the source entity is a Player, it reads PlayerPoints from the capability and adds the victim's m_21233_ value. It writes the sum back only if the capability is present and then calls syncPlayerVariables. It also adds the same value to MapVariables' TotalPoints and calls syncData. The else-if arm for ServerPlayer repeats these two blocks word for word. Nothing outside that private method can reach the bookkeeping. The public overload only forwards to it with a null event, so it still needs a Monster victim.

This gap matters for the mod's own purpose. Anything that wants to reward a player, for example finishing a task or running an admin action, would have to copy the capability read, the write-back, the TotalPoints increment and both sync calls. Copies like that drift. One could forget syncData, or add to TotalPoints before the capability check and get the order wrong. The file already holds the exact logic, so the right move is to expose it once.

I will pull the two blocks into one public static method that takes the world, the receiving entity and an amount. The kill path then calls it with the victim's m_21233_ value. That gives one implementation of "add points and sync" for both kill arms and for outside callers. It also removes the duplicated block in the ServerPlayer arm without changing what that arm does. I will keep both arms and their conditions as they are. The ServerPlayer arm stays reachable exactly as much as it is now, and the task does not ask me to touch it.

Another option is a second public execute overload that takes a point value and skips the Monster check. I prefer a separately named method. Adding a fourth parameter to execute would make the kill entry point and the direct award look alike and easy to confuse. The kill path's parameters are also a victim and a killer, and a direct award has no victim.

The new method will accept only a Player. Any other entity, including null, returns with both totals unchanged. That matches the kill path, which only awards points when the source is a Player. A ServerPlayer is a Player, so server-side callers work. I will not clamp the amount. A negative value simply subtracts, which a caller may want for penalties, and I will note this in the doc comment. The existing comments move with the code, so the fallback-read explanation and the note about syncing after the increment stay true. The remark that the -1 arm is never taken stays beside the kill-path call, where the conditional expression still lives.

Edge cases stay as they are today. A killer without the capability still leaves PlayerPoints unwritten while TotalPoints rises, because the two updates remain separate blocks. The order of the writes and syncs is unchanged: the capability first, then the world total. Since the amount is computed once and passed in, the kill path now reads m_21233_ once instead of twice. That gives the same number for both totals, as before. The existing kill helper builds a LivingDeathEvent and calls onEntityDeath, and it still reaches the same arithmetic.

Take a player with 10 PlayerPoints who kills a Monster whose m_21233_ is 20. Before the change the player ends at 30 and TotalPoints grows by 20. After it the result is the same, now going through the shared method. If another procedure calls the new method for the same player with 5, the player goes from 10 to 15 and TotalPoints grows by 5, with both synced. Calling it with a non-player entity, such as a zombie, changes nothing. Before this change that award was not possible without a kill.

A test should pin down several things. A Monster killed by a player still adds the victim's value to both totals. A non-Monster victim still adds nothing. A direct award to a player adds exactly the given amount to both totals. A direct award to a non-player, or to null, leaves both untouched. A player lacking the capability should also be checked: after a direct award TotalPoints rises but PlayerPoints is not written, matching the kill path. The header comment also needs a sentence about the new entry point so it stays accurate.

@@ -3,7 +3,8 @@
  * killer's PlayerPoints capability and to the world-wide TotalPoints in MapVariables, and each
  * change is synced. onEntityDeath handles LivingDeathEvent and passes the victim, its level and
  * the source's m_7639_ entity to execute. The public overload runs the same logic without an
- * event.
+ * event. awardPoints adds a given amount to a player without a kill, using the same bookkeeping
+ * and syncing as the kill path.
  */
 package net.mcreator.levelingmod.procedures;
 
@@ -34,6 +35,33 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Adds points to a player's PlayerPoints and to the world-wide TotalPoints, then syncs both.
+	 * A negative amount subtracts. Entities that are not players receive nothing.
+	 */
+	public static void awardPoints(LevelAccessor world, Entity sourceentity, double points) {
+		// Only players earn points; any other entity, or a null one, leaves both totals unchanged.
+		if (!(sourceentity instanceof Player))
+			return;
+		{
+			// The read falls back to a fresh PlayerVariables when the capability is absent, but
+			// the sum is written only if the capability is present. Example: 10 points plus an
+			// amount of 20 stores 30.
+			double _setval = sourceentity.getCapability(LevelingModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelingModModVariables.PlayerVariables()).PlayerPoints + points;
+			sourceentity.getCapability(LevelingModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PlayerPoints = _setval;
+				capability.syncPlayerVariables(sourceentity);
+			});
+		}
+		{
+			// The world total is updated separately from the player capability, so it rises even
+			// when the player has no capability. syncData is called after the increment, so the
+			// new total is what gets synced.
+			LevelingModModVariables.MapVariables.get(world).TotalPoints += points;
+			LevelingModModVariables.MapVariables.get(world).syncData(world);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		// A null victim or a null source entity returns here with nothing awarded.
 		if (entity == null || sourceentity == null)
@@ -41,39 +69,12 @@
 		// Only Monster victims count; every other death leaves both totals unchanged.
 		if (entity instanceof Monster) {
 			if (sourceentity instanceof Player) {
-				{
-					// The read falls back to a fresh PlayerVariables when the capability is
-					// absent, but the sum is written only if the capability is present. Example:
-					// 10 points plus a victim value of 20 stores 30. The -1 arm is never taken,
-					// because a Monster is always a LivingEntity.
-					double _setval = sourceentity.getCapability(LevelingModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelingModModVariables.PlayerVariables()).PlayerPoints
-							+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-					sourceentity.getCapability(LevelingModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerPoints = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					// The world total is updated separately from the player capability, so it
-					// rises even when the killer has no capability. syncData is called after the
-					// increment, so the new total is what gets synced.
-					LevelingModModVariables.MapVariables.get(world).TotalPoints += (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-					LevelingModModVariables.MapVariables.get(world).syncData(world);
-				}
+				// The victim's value goes to both totals. The -1 arm is never taken, because a
+				// Monster is always a LivingEntity.
+				awardPoints(world, sourceentity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 			}
 			else if (sourceentity instanceof ServerPlayer) {
-				{
-					double _setval = sourceentity.getCapability(LevelingModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelingModModVariables.PlayerVariables()).PlayerPoints
-							+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-					sourceentity.getCapability(LevelingModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerPoints = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					LevelingModModVariables.MapVariables.get(world).TotalPoints += (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-					LevelingModModVariables.MapVariables.get(world).syncData(world);
-				}
+				awardPoints(world, sourceentity, entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 			}
 		}
 	}
